The body-reading part of the HTTP GET helper is harder to follow than it needs to be. The reader is declared at the top of the method and closed in two different places, one of them a catch-all block that exists only to close it and rethrow. The response is built with repeated string concatenation inside a `while (true)` loop that has its own break. Please simplify this so the reader is closed in exactly one place. The method must still return the same strings in every case, including partial bodies and the empty-string failure results.

Today `httpGet` declares `bufferedReader` as null at the top of the method so that two separate places can reach it. The first is the normal path inside the outer try, which closes it after the inner read loop. The second is a `catch (Throwable th)` block, which closes it again inside its own try/catch on `IOException` and then rethrows. That second block only matters for throwables that are not `Exception`s, because the `catch (Exception e2)` above it takes everything else. So a good part of the method exists only to make sure one reader gets closed. The `IOException` import is there only for that nested catch.

The read loop adds its own noise. It is `while (true)` with an if/else around `readLine()` and an explicit `break`. Each line is appended by `strResult = strResult + line`, which builds a fresh string for every line of the body. The method already uses a `StringBuilder` for the query string, so the body can be collected the same way.

A try-with-resources around the reader handles all of this in one statement. The reader is then scoped to the block that uses it. The language closes it on every exit path, including when an `Error` propagates, so the `Throwable` catch and its nested close go away. The manual close after the loop goes too. I'm keeping the inner `catch (Exception e)` as the catch clause of the try-with-resources. That clause also covers exceptions thrown while the resource is being created. So `getInputStream` failing on an error status still lands in the same catch, prints the stack trace, and leaves the result empty.

I considered going further. One option is rewriting the query building so it avoids `substring(1)`. I'm leaving it alone. The empty map throwing there, and so returning an empty string without sending any request, is documented behaviour. A separator-based builder would start sending `url?` requests instead. That is a behaviour change, not a simplification.

The edge cases need care. For a partial read, bytes appended to the builder before `readLine` throws must survive. So I assign `strResult = body.toString()` after the inner try/catch, not inside it. A failure while closing used to reach the outer `catch (Exception e2)`. It now reaches the inner catch as the primary exception, or as a suppressed one when a read also failed. Either way a stack trace is printed and `strResult` ends up holding everything that was read, just as before. If an `Error` occurs mid-read, it still propagates out of the method after the reader is closed, because neither catch clause matches it. Removing the `Throwable` clause does not change that. The "Keep whatever was read" comment needs widening to mention close failures, and the comment above the `Throwable` block disappears along with the block.

Two examples. Suppose the server answers 200 with the body `{"a":1}` followed by a newline and `{"b":2}`. The present loop concatenates the two lines into `{"a":1}{"b":2}` and closes the reader after the loop. The new loop appends the same two lines to `body`, the try-with-resources closes the reader, and `strResult` becomes `{"a":1}{"b":2}`. Now suppose the server answers with an error status. `getInputStream` throws in both versions. No line is read, the catch prints the trace, and the result is the empty string.

Nothing outside this method needs to change. The signature and return values stay the same. The location helper probably keeps passing its distance and bicycling-direction parameter maps and gets the same concatenated JSON strings back. The outer `catch (Exception e2)` and the `return strResult` stay where they are, so URL or encoding failures still yield an empty string.

A test should pin down three behaviours. First, a multi-line 200 response comes back with its lines joined without separators. Second, an error status yields an empty string. Third, a stream that throws after delivering a first line still returns that first line, and its `close()` is still invoked. The third test is what guards the single-close-path claim.

@@ -5,7 +5,6 @@
 package com.belrezo.helmet.net;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +15,6 @@
     public static String httpGet(String url, Map<String, String> params) {
         String str = "&%s=%s";
         String strResult = "";
-        BufferedReader bufferedReader = null;
         try {
             StringBuilder builder = new StringBuilder();
             // Each pair is encoded as UTF-8 and prefixed with an ampersand, in keySet order. A
@@ -33,40 +31,23 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
-            try {
-                // getInputStream throws for error status codes, and the inner catch turns that
-                // into an empty result.
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        // Lines are joined without separators, so line breaks in the body are
-                        // lost.
-                        strResult = strResult + line;
-                    } else {
-                        break;
-                    }
+            StringBuilder body = new StringBuilder();
+            // getInputStream throws for error status codes, and the catch below turns that into an
+            // empty result. The reader is closed on every exit path, including non-Exception
+            // throwables, which still propagate.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Lines are joined without separators, so line breaks in the body are lost.
+                    body.append(line);
                 }
             } catch (Exception e) {
-                // Keep whatever was read before the failure
+                // Keep whatever was read before the failure, including a failure while closing
                 e.printStackTrace();
             }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
+            strResult = body.toString();
         } catch (Exception e2) {
             e2.printStackTrace();
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            // Only throwables that are not Exceptions reach here; the reader is closed before they
-            // propagate.
-            throw th;
         }
         return strResult;
     }
